Let users skip the splash animation by tapping the screen. Today the splash ignores taps. Even when the destination is already known, the user has to wait for the current animation to end, and for the normal start screen the wait can last several animations.

A tap anywhere on the splash should open the destination at once. If the destination is not known yet, the tap should be remembered and the app should open as soon as it is. A skipped splash should hand off like the existing immediate launch, and no further animation should start afterwards. Without a tap, the launch timing stays as it is.

The splash has two ways to leave. When the navigation stream emits with `directlyToMainActivity` set to true, the subscriber puts `SKIP_HOME_TRANSITION` on the intent and calls `launchIntent` immediately. When the flag is false, it only stores the pair in `navigateTo`, and the intent waits for the animation loop. The user has no influence on either way, because `onCreate` sets the content view and looks up `animationImage` without attaching any input handling there.

The cost of that wait is spelled out in the comment on `playAnimationOrRedirect`. With festive off the cap is 4, so a `Start` destination that arrives after 2 animations is held for 2 more, although the app already knows where to go. Other destinations wait for the next animation end. This is a reasonable default for a branded launch, but a returning user should be able to cut it short.

I make the tap a request that is remembered, not just an event. A tap can come at two different moments: after the destination is known, or before it. In the first case the activity can launch right away. In the second case there is nothing to launch, and dropping the tap would make the splash look unresponsive. So a new boolean, `skipRequested`, is set on every tap, and the navigation subscriber checks it next to `directlyToMainActivity`.

Lowering the animation cap after a tap looks simpler, but it solves only part of the problem. The loop makes its decision when an animation ends, so the user would still sit through the rest of the current one. It would also do nothing for destinations other than `Start`, which are not held by the cap. Launching from the tap handler itself covers every destination in the same way.

The handoff after a tap resembles the existing direct launch, because both can leave in the middle of an animation. I therefore move the two steps of that path, adding `SKIP_HOME_TRANSITION` and calling `launchIntent`, into a helper called `launchDirectly`, and use it from both places. `MainActivity` probably uses the extra to leave out an entrance that continues from a finished splash animation. I still have to check that this also looks right after a tap, but it is already the treatment for leaving early.

Take festive off, a `Start` destination that arrives after 2 animations, and a tap during the 3rd. Under the present code the tap does nothing and the intent launches when the 4th animation ends. Under the new code `skipAnimations` finds a `Some` in `navigateTo`, and the intent launches during the 3rd animation with `SKIP_HOME_TRANSITION` set to true.

Now take a tap during the 1st animation, while `navigateTo` is still `None`. The handler sets `skipRequested` to true and launches nothing, so the loop keeps playing. Suppose `Start` then arrives during the 2nd animation with `directlyToMainActivity` false. At present the subscriber stores it and the launch waits for the 4th animation to end. With the new condition, the subscriber launches it on arrival. The tap never invents a destination, so the view model still decides where the app goes and when it is ready.

Leaving in the middle of an animation has a consequence for the loop. The drawable that is running may still report its end after the handoff, and for `Start` with animations left under the cap, the loop would then begin another one on a screen that is closing. That is already possible with a direct launch, but taps would make it common. I add an early return to `playNextAnimation` when `finished` is true. That is the right spot because the next animation can be posted, and a check made before posting would miss a tap that lands in between.

Repeated taps need no special handling. `finished` already guards `launchIntent` so that the intent starts once, and setting `skipRequested` again changes nothing. A quick double tap on the launcher icon could land its second tap on the splash and skip the animation by accident. The user loses only some animation in that case, so I accept it and do not add a delay before taps count.

I attach the listener to `android.R.id.content`, not to `animationImage`. The image may not fill the screen, and a user who wants to skip will tap anywhere. The content view receives touches that no child consumes, so the whole area works as long as the layout has no clickable views of its own, which I should confirm. The update, network and Play Services dialogs have their own windows, so taps on them do not count as a skip. The only new import is `View`.

The callers are not affected. `MainActivity` and `SkipApplication` both build an intent for `SplashActivity` from the class alone, and that intent needs nothing new. `skipRequested` is an ordinary field, so a recreated activity starts with it false and the user would have to tap again. I leave it that way because the splash is short and a second tap is cheap. Several comments do need updating, since they describe the loop and the direct path as the only callers of `launchIntent`, or the animation end as the moment of launch.

A test should pin down four cases. A tap after a `Start` emission launches immediately, and the intent carries `SKIP_HOME_TRANSITION` as true. A tap before any emission launches nothing, and the next emission then launches at once even with `directlyToMainActivity` false. Two taps start only one activity. Without a tap, a `Start` destination still waits for the cap, and its intent does not carry the extra.

@@ -4,8 +4,10 @@
  * onCreate prefetches the animations and starts the loop. onReady wires the view model's streams
  * for update prompts, Play Services errors, network errors and navigation, then signals
  * viewCreated. The chosen destination is kept in navigateTo, and each animation end reads it to
- * decide whether to play again or launch. Results from the store, the update flow and the Play
- * Services resolution go back into the view model through onActivityResult.
+ * decide whether to play again or launch. A tap on the screen cuts the animations short: it
+ * launches the chosen destination at once, or as soon as there is one. Results from the store, the
+ * update flow and the Play Services resolution go back into the view model through
+ * onActivityResult.
  */
 package ca.lorsazo.customer.activities
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.VisibleForTesting
@@ -78,10 +81,16 @@
      */
     private var navigateTo: Option<Tuple2<SplashNavigation, Intent>> = None
     /**
-     * Guards launchIntent so the intent starts and the activity finishes once. Both the
-     * direct-launch path and the animation loop can call it.
+     * Guards launchIntent so the intent starts and the activity finishes once. The direct-launch
+     * path, a tap on the splash and the animation loop can all call it. It also keeps the loop
+     * from starting another animation after the launch.
      */
     private var finished: Boolean = false
+    /**
+     * Set by the first tap on the splash. A tap can come before the navigation stream emits, so it
+     * is remembered here and the destination launches as soon as it arrives.
+     */
+    private var skipRequested: Boolean = false
     private val updateManager by inject<AppUpdateManager>()
     /**
      * Read on every check, so it follows the remote config value at that moment: 1 animation when
@@ -98,6 +107,10 @@
         setContentView(R.layout.activity_splash)
 
         animationImage = findViewById(R.id.animationImage)
+
+        // The listener sits on the content view, not on the image, so a tap anywhere on the
+        // splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipAnimations() }
 
         // Uses the same festive flag that playNextAnimation later passes to
         // Animations.getNextAnimation.
@@ -155,15 +168,11 @@
             }
             .subscribe { (navigation, intent, directlyToMainActivity) ->
                 navigateTo = Some(navigation toT intent)
-                // navigateTo is set in both cases. When directlyToMainActivity is false, the
-                // intent waits until the current animation ends. When it is true, the intent
-                // launches at once with SKIP_HOME_TRANSITION, and finished stops a second launch
-                // from the animation loop.
-                if(directlyToMainActivity) {
-                    intent.apply {
-                        putExtra(SKIP_HOME_TRANSITION, true)
-                        launchIntent(this)
-                    }
+                // navigateTo is set in every case. The intent launches at once when the view model
+                // asks for it or when the user has already tapped to skip. Otherwise it waits for
+                // the animation loop or for a later tap.
+                if(directlyToMainActivity || skipRequested) {
+                    launchDirectly(intent)
                 }
             }
 
@@ -276,8 +285,8 @@
     /**
      * Example with festive off, so the cap is 4: if a Start destination arrives after 2
      * animations, 2 more play and the intent launches when the 4th ends. Any other destination
-     * launches at the next animation end. Posting defers the next animation until after the
-     * current callback returns.
+     * launches at the next animation end. A tap ends the wait early in both cases, see
+     * skipAnimations. Posting defers the next animation until after the current callback returns.
      */
     private fun playAnimationOrRedirect() {
         when(val n = navigateTo) {
@@ -310,11 +319,39 @@
     }
 
     /**
+     * Handles a tap on the splash. With a known destination the intent launches at once, even in
+     * the middle of an animation. Without one the loop keeps playing, and the navigation
+     * subscriber launches the destination when it arrives.
+     */
+    private fun skipAnimations() {
+        skipRequested = true
+        when(val n = navigateTo) {
+            is None -> Unit
+            is Some -> {
+                val (_, intent) = n.t
+                launchDirectly(intent)
+            }
+        }
+    }
+
+    /**
+     * Launches without waiting for the current animation to end. SKIP_HOME_TRANSITION tells the
+     * target that the splash was left early.
+     */
+    private fun launchDirectly(intent: Intent) {
+        intent.putExtra(SKIP_HOME_TRANSITION, true)
+        launchIntent(intent)
+    }
+
+    /**
      * On Lollipop and above, the end callback unregisters itself before the next step, so a
      * drawable does not report its end twice. Below Lollipop, no animation is shown. Each posted
-     * tick counts as one play, so the loop still reaches the cap.
+     * tick counts as one play, so the loop still reaches the cap. Does nothing once the intent has
+     * launched, because an animation cut short by a launch can still report its end.
      */
     private fun playNextAnimation() {
+        if(finished) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val drawable = Animations.getNextAnimation(this, remoteConfig.isFestiveAnimationEnabled())
 
